The exam notice list gives no lasting sign of which notice the user tapped. A click only shows a short toast, and every row looks the same afterwards. After a rotation or other recreation of the screen, there is nothing to show what was picked before. A tapped notice should stay visibly selected, with one selected row at a time. The selection should survive recreation, and the list should scroll back to that row. Clicks and long clicks should keep their current toasts, and a long click should not change the selection.

Today a tap on a row goes through a single chain. bindItem installs a View.OnClickListener on the row, but only when clickListener is already non-null at bind time. That handler forwards the position captured at bind to the activity's listener, which shows "click " plus the item text. Nothing on the row changes. bindItem only calls setText on the text view, so every row is drawn the same way whatever the user has done. initContent receives savedInstanceState but passes nothing from it on. The screen has no state that outlives a tap, so the missing feature is both a visual marker and a bit of saved state.

I want one selected position, owned by the adapter. The adapter is what binds rows, so it is the natural place to decide how a row looks. It can also trigger the rebinds itself. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, with a getter and a setter. The setter checks the position against getItemCount() and treats anything outside that range as clearing the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the previously selected row and for the new one, so both rows rebind and redraw. The two calls are used instead of notifyDataSetChanged because only two rows can change appearance.

In bindItem the row computes selected as pos == selectedPosition. It calls setActivated on the item view and sets the text's typeface to bold or normal. setActivated alone shows nothing unless the row layout has a background that reacts to the activated state, and I don't want to depend on that. The bold text is a visible marker that needs no new resource. The activated flag still lets item_ksggxx pick up a state drawable later without any change here. setTypeface(null, style) resolves to the default family in the requested style, so nothing else about the text changes. Both branches set the typeface explicitly, which matters because RecyclerView recycles views. A row that was bold and is rebound as unselected must be reset to normal.

The harder choice is where the tap turns into a selection. The activity's listener could call adapter.setSelectedPosition before it shows its toast. But then selection would only work when some listener happens to be registered, and it would belong to the activity instead of the list. Instead the click handler in bindItem is installed on every bind. It first calls setSelectedPosition(pos) and then calls clickListener if it is non-null. That means clickListener is now read at click time instead of bind time, so a click listener set after the rows were bound is also honoured. That is harmless for this activity, which sets both listeners before setAdapter. The long click handler keeps its old rule: it is installed only for a listener present at bind time. It still returns true so no click follows it, and because of that a long press does not select the row. I mend the bindItem javadoc and the comment above the listener registration so they describe this split truthfully.

The activity's own listeners stay as they are. The click toast still reads items[pos] from the activity's array and the long click toast does the same. The position still comes from the bind, and the array is fixed, so the indices match.

For recreation I add a private bundle key and override onSaveInstanceState. That method calls super first and then puts adapter.getSelectedPosition() under the key. The adapter != null guard covers the case where the activity saves state before initContent has built the list. I can't be sure BaseActivity always calls initContent from onCreate, though it probably does. On the way back, a small helper reads the int with RecyclerView.NO_POSITION as its default, and returns NO_POSITION when there is no bundle. initContent passes that value into initView, which now takes it as a parameter. I pass it down this way rather than storing it in a field first, because initView is the only consumer and the value is only meaningful once.

In initView the restored position goes through adapter.setSelectedPosition right after the adapter is built. No RecyclerView is attached yet, so the notifyItemChanged calls there have no observer and cost nothing. After setAdapter, if the adapter holds a valid selection, the layout manager scrolls to it. The list is horizontal and only a few of the ten items fit on screen. Without the scroll, a restored selection near the end such as "89757" at position 9 would be marked but off screen. The check uses adapter.getSelectedPosition() rather than the raw restored value, so an out-of-range number from an old bundle never reaches scrollToPosition.

Here is a concrete run. With nothing selected, the user taps "jack", bound at position 2. Today that gives the toast "click jack" and no other effect. Under the new lines, the handler calls setSelectedPosition(2). There was no previous row to notify, so only row 2 is notified. That row rebinds activated and bold, and the toast "click jack" still appears. If the user then taps "mac" at position 5, row 2 rebinds normal and row 5 rebinds bold. If the device is then rotated, the bundle holds 5. The new instance restores it, marks "mac" again and scrolls it into view. Today the same rotation would bring back a list with nothing marked.

A second case: the user long-presses "tony" at position 3 while "mac" is selected. The long click handler shows "long click tony" and returns true, so no click fires. The selection stays on position 5 and no rows rebind. Tapping "mac" again calls setSelectedPosition(5). That is equal to the current selection, so the early return skips any rebind, and the toast still shows.

Edge cases in the setter: a negative value, including NO_POSITION itself, is mapped to NO_POSITION. A value at or past getItemCount() is mapped the same way. Because getItemCount() returns 0 for a null array, a null list can never hold a selection, and the existing null guard keeps doing its job. Clearing a selection notifies only the old row. Selecting from nothing notifies only the new row.

The click handler still captures pos at bind time, as the javadoc already says. The items array never changes here, so that position stays correct. If the list ever became mutable, both the reported position and the selected position would need to follow getAdapterPosition. That is out of scope for a fixed ten-item sample list.

The new import of android.graphics.Typeface is the only dependency added, and it is part of the platform the file already targets. The top-of-file comment gets a sentence on selection and its persistence, so the summary stays accurate. No public names change. The activity class, the listener interfaces and the adapter's existing setters keep their signatures. The only adapter constructor still takes the array, so the way the test builds the activity with Robolectric and calls setup() is unaffected. One thing still needs checking: that BaseActivity does not declare onSaveInstanceState as public or final. The platform and support activity classes declare it protected, so the override should compile as written.

A test should pin down the following. After performClick on the row at position 2, getSelectedPosition() returns 2 and that row's view is activated. A later click on position 5 deactivates row 2. A long click leaves the selection untouched. Recreating the activity through the Robolectric controller with a saved bundle restores the same position. Passing 10 or -1 to setSelectedPosition leaves the adapter with no selection.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of ten strings in a horizontally scrolling RecyclerView and toasts the tapped
- * item's text on click or long click. initContent sets the layout, then the title and back button,
- * then builds the list. The adapter binds each string to a row and forwards taps to listeners that
+ * item's text on click or long click. A click also marks the row as the selected notice: the
+ * selected row is drawn activated with bold text, and the selection survives recreation of the
+ * activity through the saved instance state. initContent sets the layout, then the title and back
+ * button, then builds the list. The adapter binds each string to a row and forwards taps to listeners that
  * the activity registers before it attaches the adapter. The callbacks report a position, which
  * the activity uses to index its own items array, the same array the adapter was given.
  */
 package com.weltevex.shanwei.activity.rsrc;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,12 +33,22 @@
 	 */
 	private String[] items = { "Android", "ios", "jack", "tony", "window", "mac", "1234", "hehe", "495948", "89757" };
 
+	/** Bundle key under which the selected row position is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "ksggxx_selected_position";
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_ksggxx);
 
 		initTitle();
-		initView();
+		initView(restoreSelectedPosition(savedInstanceState));
+	}
+
+	private int restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
 	}
 
 	private void initTitle() {
@@ -43,7 +56,7 @@
 		showBackButton();
 	}
 
-	private void initView() {
+	private void initView(int selectedPosition) {
 		mRecyclerView = (RecyclerView) findViewById(R.id.rv);
 		mRecyclerView.setHasFixedSize(true);
 
@@ -52,8 +65,10 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 
 		adapter = new ExamNoticeAdapter(items);
+		adapter.setSelectedPosition(selectedPosition);
 		// Both listeners are set before setAdapter so they are non-null when the first rows bind;
-		// bindItem only installs handlers for listeners already present at bind time.
+		// bindItem installs the long click handler only for a listener present at bind time, while
+		// the click handler is always installed so that a tap selects the row.
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View itemView, int pos) {
@@ -67,6 +82,17 @@
 			}
 		});
 		mRecyclerView.setAdapter(adapter);
+		if (adapter.getSelectedPosition() != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPosition(adapter.getSelectedPosition());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+		}
 	}
 
 	static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,21 +127,28 @@
 		}
 
 		/**
-		 * Fills the row text and, for each listener already set, installs a view handler that
-		 * reports the position captured when the row was bound, so a row reports the position it
-		 * had at its last bind.
+		 * Fills the row text, marks the row activated and bold when it is the selected row, and
+		 * installs view handlers that report the position captured when the row was bound, so a row
+		 * reports the position it had at its last bind. The click handler is always installed: it
+		 * selects the row and then calls the click listener if one is set. The long click handler is
+		 * installed only when a long click listener is already set.
 		 */
 		public void bindItem(final ItemViewHolder holder, final int pos) {
 			holder.text.setText(items[pos]);
 
-			if (clickListener != null) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View itemView) {
+			boolean selected = pos == selectedPosition;
+			holder.itemView.setActivated(selected);
+			holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View itemView) {
+					setSelectedPosition(pos);
+					if (clickListener != null) {
 						clickListener.onItemClick(holder.itemView, pos);
 					}
-				});
-			}
+				}
+			});
 			if (longClickListener != null) {
 				holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
@@ -146,6 +179,34 @@
 			this.longClickListener = longClickListener;
 		}
 
+		/** Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+		private int selectedPosition = RecyclerView.NO_POSITION;
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		/**
+		 * Selects the row at pos and rebinds the previously selected row and the new one so both
+		 * redraw. A position outside the current rows clears the selection instead.
+		 */
+		public void setSelectedPosition(int pos) {
+			if (pos < 0 || pos >= getItemCount()) {
+				pos = RecyclerView.NO_POSITION;
+			}
+			if (pos == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = pos;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			if (pos != RecyclerView.NO_POSITION) {
+				notifyItemChanged(pos);
+			}
+		}
+
 		private String[] items;
 	}
 
